Building the OpenAPI document does far more work than its result needs. Every registered handler is put in order before unwanted ones are dropped, so a request for one or two controllers costs nearly as much as the whole service. The ordering text is rebuilt for each comparison, and a controller's tags and business object are read again for each of its handlers. Generation should cost in proportion to the handlers actually documented, with each controller's annotations read once per document. The document itself must stay exactly the same, including its order, and every call must still produce a fresh one.

The cost sits in generate, which both generateOpenApi variants go through. It copies every entry of the handler map into a list, sorts that list, and only then walks it and skips handlers that fail the package prefix or are not in the requested controller set. The sort is therefore always paid for the whole application. One caller passes an explicit set of controllers whenever it has one, and that is the case where most of the sorting is wasted.

The sort is also dearer than it looks. Its comparator is Comparator.comparing over e.getKey().toString(), and a comparator made that way calls its key function on both sides of every comparison. RequestMappingInfo probably assembles its text from its conditions each time, so each comparison costs two string builds. The number of strings follows the number of comparisons, not the number of handlers.

A small case shows it. Take four handlers that already arrive in order: the list sort makes three comparisons and the present comparator builds six strings. With a thousand handlers in random order it takes on the order of ten thousand comparisons, so about twice as many strings, even if only five handlers belong to the requested controllers. When I filter first and hold the text per handler, the first case builds four strings and the second builds five.

The second source of waste is per handler work that depends only on the controller class. tags(type) runs for every handler, although the class gives the same answer each time. The business object is worse: it is worked out once for the operation, and then businessObject(type, null) is called up to twice more in the condition that guards fillEntity, once for the null check and once for the code.

Take a controller whose BusinessObject annotation has the business type ORDER:Sales order, with three annotated operations that name no business object of their own. Today each operation works out ORDER and its name three times, nine times in all, and each gets the same pair. Under the new code the pair is worked out once, when the controller is first met, and all three operations use it. The guard then compares ORDER with ORDER and calls fillEntity, as it does now.

I want to solve this by shaping the input to the loop, not by changing what the loop produces. documentedHandlers applies the same filter while it goes over the map, makes one ControllerInfo per controller class, and gathers a DocumentedHandler for each entry that passes. That object takes its sort text once, in its constructor. Sorting comes last, on a list that holds only what will be documented.

The obvious alternative is to keep the finished OpenAPI object between calls. I reject it. The model is mutable and is handed straight to callers, it carries an x-BuildTime extension that should tell when it was built, and handler mappings can in principle be registered later. Keeping the controller values in a static map has a milder form of the same trouble, since it would hold on to classes for no good reason. A map that lives for a single call gives most of the gain and leaves nothing to invalidate.

Another option is to keep the entry list and only precompute the strings, say in a TreeMap keyed by the text. That goes wrong when two mappings have the same text, because one would silently replace the other. A list with a stable sort has no such problem. Filtering before the sort is safe for the same reason: entries with equal text keep the relative order the handler map gave them, whether or not unrelated entries once stood between them.

The order matters beyond looks. Tags are gathered in the order handlers are met, and later handlers can overwrite earlier results for the same key, so a changed order could change the content. Since the surviving handlers come out in the same sequence as today, those outcomes hold. The filter condition itself moves over unchanged, including its two meanings: with no controller set only the prefix decides, and with a set only membership decides, so an empty set still matches nothing.

Sharing a controller's values brings one hazard, the tag list. Today each Operation gets its own list from tags(type). If every operation of a controller pointed at the same list, a caller adding a tag to one operation would change its siblings too. So each Operation gets a new ArrayList copied from the controller's tags. The copy is cheap next to the annotation reading it replaces, and it keeps operations independent.

It is tempting to go further and call fillEntity only once per controller, now that the controller's values are at hand. I leave that alone. Two controllers can carry the same business object code with different settings, and their handlers can interleave in path order. fillEntity puts the annotation's flags into the shared object map, so today the last matching operation decides. Calling it once per controller would hand that decision to whichever controller shows up last for the first time, which can be a different one. A short comment at the call records this.

The lookup of the business object splits naturally in two. An operation that names its own type still takes precedence, and splitBusinessType parses it; otherwise the controller's ready pair is used, which is null when the class has no annotation or a blank type. For an operation that names BILL:Invoice on the ORDER controller, both versions file the operation under BILL and skip fillEntity, because BILL does not equal ORDER. Handlers without the operation annotation no longer look up a business object at all; the result was ignored for them anyway, since the following condition requires businessOperation to be non-null.

The merged annotation search on each method stays where it is. It depends on the method, so nothing can be shared between handlers, and it already runs once for each. The opening comment of the class does need attention, because it says the handler map is walked in a fixed order and then filtered; it should now describe filtering first. The public methods keep their signatures, so callers with and without controllers compile and behave as before.

A test should pin down the equality of the output more than the speed. It should register two controllers with interleaved paths that share a business object code but have different publicResource values, and check the order of tags and paths, the winning flags, and the operation entries. It should also ask for one controller only, ask with an empty array, and add a tag to one operation and see that its sibling is unaffected. To guard the cost, a test could count toString calls on the mapping keys, which should be one for each documented handler and none for the rest.

@@ -1,7 +1,7 @@
 /*
  * Builds an OpenAPI model from the handlers Spring MVC has registered: both public entry points go
- * through generate, which walks the handler map in a fixed order, filters handlers by package
- * prefix or by an explicit controller set, and turns each into one Operation shared by all its
+ * through generate, which filters the handler map by package prefix or by an explicit controller
+ * set, walks what is left in a fixed order, and turns each into one Operation shared by all its
  * paths and HTTP methods. Handlers with a business-operation annotation are also grouped per
  * business object code into nested maps, to which the controller's business-object annotation can
  * add the entity's fields. The helpers are static and hold no state, so each call builds a fresh
@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -106,30 +107,21 @@
         // @RequestMapping handler.
         RequestMappingHandlerMapping handlerMapping = applicationContext.getBean("requestMappingHandlerMapping", RequestMappingHandlerMapping.class);
         // 按路径排序，文档内容稳定
-        List<Map.Entry<RequestMappingInfo, HandlerMethod>> handlers = new ArrayList<>(handlerMapping.getHandlerMethods().entrySet());
-        // The key's string form is used because RequestMappingInfo is not Comparable; this fixes
-        // the order in which operations, tags and business operations are met.
-        handlers.sort(Comparator.comparing(e -> e.getKey().toString()));
+        List<DocumentedHandler> handlers = documentedHandlers(handlerMapping.getHandlerMethods(), controllerTypes);
 
         Paths paths = new Paths();
         // Insertion-ordered and deduplicated, so the document's tags appear in first-use order.
         Set<String> tagNames = new LinkedHashSet<>();
         Map<String, Map<String, Object>> businessObjects = new TreeMap<>();
-        for (Map.Entry<RequestMappingInfo, HandlerMethod> handler : handlers) {
-            Class<?> type = ClassUtils.getUserClass(handler.getValue().getBeanType());
-            // Without a controller set, Spring Boot's own error controller, for example, lies
-            // outside the prefix and is skipped; with a set, only its classes pass, whatever their
-            // package.
-            if (controllerTypes == null ? !type.getName().startsWith(SERVICE_PACKAGE) : !controllerTypes.contains(type)) {
-                continue;
-            }
-            Method method = handler.getValue().getMethod();
-            List<String> urls = new ArrayList<>(handler.getKey().getPatternValues());
+        for (DocumentedHandler handler : handlers) {
+            ControllerInfo controller = handler.controller;
+            Method method = handler.method;
+            List<String> urls = new ArrayList<>(handler.mapping.getPatternValues());
             Collections.sort(urls);
             // A mapping without a method condition accepts every method but is documented as GET
             // only; sorting by enum order (GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS, TRACE)
             // decides which method comes first.
-            List<RequestMethod> requestMethods = new ArrayList<>(handler.getKey().getMethodsCondition().getMethods());
+            List<RequestMethod> requestMethods = new ArrayList<>(handler.mapping.getMethodsCondition().getMethods());
             if (requestMethods.isEmpty()) {
                 requestMethods.add(RequestMethod.GET);
             }
@@ -139,8 +131,9 @@
             }
 
             Operation operation = new Operation()
-                    .operationId(type.getSimpleName() + "_" + method.getName())
-                    .tags(tags(type));
+                    .operationId(controller.type.getSimpleName() + "_" + method.getName())
+                    // A copy, so that changing one operation's tags leaves its siblings alone.
+                    .tags(new ArrayList<>(controller.tags));
             tagNames.addAll(operation.getTags());
             ApiOperation apiOperation = method.getAnnotation(ApiOperation.class);
             if (apiOperation != null) {
@@ -151,7 +144,7 @@
             // The merged lookup also finds the annotation through composed annotations and on
             // overridden superclass or interface methods, which getAnnotation would miss.
             BusinessObjectOperation businessOperation = AnnotatedElementUtils.findMergedAnnotation(method, BusinessObjectOperation.class);
-            String[] businessObject = businessObject(type, businessOperation);
+            String[] businessObject = businessOperation == null ? null : businessObject(controller, businessOperation);
             // An annotated method whose annotation and class both name no business object is still
             // documented, only without the extension.
             if (businessOperation != null && businessObject != null) {
@@ -171,8 +164,10 @@
                 // Entity fields come only from the controller's own business-object annotation,
                 // and only when it names the same code; an operation pointing elsewhere adds
                 // operations there but no entity.
-                if (type.isAnnotationPresent(BusinessObject.class) && businessObject(type, null) != null && businessObject[0].equals(businessObject(type, null)[0])) {
-                    fillEntity(objectMap, type.getAnnotation(BusinessObject.class));
+                // Called for every such operation, not once per controller: when two controllers
+                // share a code, the flags written last stay.
+                if (controller.businessObject != null && businessObject[0].equals(controller.businessObject[0])) {
+                    fillEntity(objectMap, controller.annotation);
                 }
                 @SuppressWarnings("unchecked")
                 Map<String, Object> operationMap = (Map<String, Object>) objectMap.get("operationMap");
@@ -226,15 +221,86 @@
     }
 
     /**
-     * 业务对象的编码和名称；业务类型形如“编码:名称”，操作指定的业务对象优先
-     */
-    private static String[] businessObject(Class<?> type, BusinessObjectOperation operation) {
-        String businessType = null;
-        if (operation != null && StringUtils.hasText(operation.businessObjectType())) {
-            businessType = operation.businessObjectType();
-        } else if (type.isAnnotationPresent(BusinessObject.class)) {
-            businessType = type.getAnnotation(BusinessObject.class).businessType();
-        }
+     * 需要生成文档的接口，按路径排序
+     */
+    private static List<DocumentedHandler> documentedHandlers(Map<RequestMappingInfo, HandlerMethod> handlerMethods, Set<Class<?>> controllerTypes) {
+        // One entry per controller class, so its annotations are read once per document however
+        // many handlers it has.
+        Map<Class<?>, ControllerInfo> controllers = new HashMap<>();
+        List<DocumentedHandler> handlers = new ArrayList<>();
+        for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : handlerMethods.entrySet()) {
+            Class<?> type = ClassUtils.getUserClass(entry.getValue().getBeanType());
+            // Without a controller set, Spring Boot's own error controller, for example, lies
+            // outside the prefix and is skipped; with a set, only its classes pass, whatever their
+            // package.
+            if (controllerTypes == null ? !type.getName().startsWith(SERVICE_PACKAGE) : !controllerTypes.contains(type)) {
+                continue;
+            }
+            ControllerInfo controller = controllers.computeIfAbsent(type, ControllerInfo::new);
+            handlers.add(new DocumentedHandler(entry.getKey(), entry.getValue().getMethod(), controller));
+        }
+        // Sorted after filtering, so skipped handlers cost no comparison; this fixes the order in
+        // which operations, tags and business operations are met. The sort is stable, so mappings
+        // with equal text keep the order of the handler map.
+        handlers.sort(Comparator.comparing(handler -> handler.sortKey));
+        return handlers;
+    }
+
+    /**
+     * 需要生成文档的接口
+     */
+    private static final class DocumentedHandler {
+
+        private final RequestMappingInfo mapping;
+        private final Method method;
+        private final ControllerInfo controller;
+        /**
+         * The mapping's string form, used because RequestMappingInfo is not Comparable; built
+         * once here and not on each comparison.
+         */
+        private final String sortKey;
+
+        private DocumentedHandler(RequestMappingInfo mapping, Method method, ControllerInfo controller) {
+            this.mapping = mapping;
+            this.method = method;
+            this.controller = controller;
+            this.sortKey = mapping.toString();
+        }
+    }
+
+    /**
+     * controller类上的信息，同一文档内由其全部接口共用
+     */
+    private static final class ControllerInfo {
+
+        private final Class<?> type;
+        private final List<String> tags;
+        private final BusinessObject annotation;
+        /**
+         * Code and name from the class annotation; null without one or when its type is blank.
+         */
+        private final String[] businessObject;
+
+        private ControllerInfo(Class<?> type) {
+            this.type = type;
+            this.tags = tags(type);
+            this.annotation = type.getAnnotation(BusinessObject.class);
+            this.businessObject = annotation == null ? null : splitBusinessType(annotation.businessType());
+        }
+    }
+
+    /**
+     * 业务操作所属业务对象的编码和名称；操作指定的业务对象优先，否则取controller的业务对象
+     */
+    private static String[] businessObject(ControllerInfo controller, BusinessObjectOperation operation) {
+        String businessType = operation.businessObjectType();
+        return StringUtils.hasText(businessType) ? splitBusinessType(businessType) : controller.businessObject;
+    }
+
+    /**
+     * 将形如“编码:名称”的业务类型拆分为编码和名称
+     */
+    private static String[] splitBusinessType(String businessType) {
         if (!StringUtils.hasText(businessType)) {
             return null;
         }
